When the card picture fails to download or decode, the card screen says nothing. The user faces whatever the image view happened to hold and must guess that a refresh might help.

Please make the failure visible: show the usual placeholder, even over an earlier picture, with a short message giving the kind of failure and inviting a tap. Tapping the card should then try again, and if there is no card address yet it should ask for one. Taps while the picture is loading or already shown should do nothing. Leaving the screen should abandon an unfinished picture load.

The card screen gets its picture in two stages. First an address arrives through setCardImgUrl, then ImageLoader fetches the picture behind it. The present code handles only the first stage with any care. An empty address puts the loading_img drawable in the view, and any other address goes to displayImage with just the url and the view. From that point the activity has no idea what happens to the picture.

That missing knowledge is the cause of the problem. The two-argument displayImage reports nothing back to its caller, so a dropped connection, a broken file and a successful download all look the same to this class. The view keeps its earlier content or shows whatever the global display options dictate, which I would have to check. Either way, no message comes from here.

The library already offers what I need: displayImage has a form that also takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks that matter. I therefore keep the loading where it is and pass a listener along. Configuring a failure drawable in the display options is the obvious alternative, but it would only change the picture. It would neither tell the user what went wrong nor give a tap anything to act on.

I need two pieces of state. One is the address last handed to setCardImgUrl, so that a retry can reuse it. The other is a boolean, cardImageMissing, saying whether the view lacks a usable picture. I prefer my own copy of the address to reading it back from the presenter, because the retry should repeat exactly the load that failed, and the presenter may already be working on a new request by then.

The boolean starts as true and the address starts empty. That covers the case where the address request itself fails: the presenter then probably never calls setCardImgUrl, and the view stays as the layout made it. With these starting values a tap on that view asks for an address again, which is the only useful thing to do at that point.

The listener moves the boolean. A started load clears it, a failure sets it, and a completed load clears it again. The last step looks redundant but is not. If an empty address arrives while an earlier picture is still loading, the empty branch sets the boolean to true, and the earlier picture can still land in the view afterwards. Clearing the flag on completion keeps it in line with what is on screen.

Take an address such as "card.png" whose download breaks off with an I/O error. Under the present lines displayImage is called, the error stays inside the library, and this class shows no toast. Under the new lines onLoadingFailed runs, the view shows loading_img, and the toast reads "名片下载失败，点击名片重试". A tap then shows "加载中..." and loads "card.png" again, without another address request.

Take the empty string as the second example. Today it puts loading_img in the view and nothing more, and the image view is given no click listener where it is looked up. With the change the placeholder is the same, but cardImageMissing is true and cardImgUrl is empty, so a tap opens the loading dialog and calls getCardUrlAction. I add no toast for the empty answer itself, since the presenter may well report that case and two messages would be a nuisance.

A failure during a refresh deserves a decision, because a good picture may already be on screen. I replace it with the placeholder anyway. Sharing uses the presenter's current image url, as the class comment says, so an old picture beside a new address could mislead the user about what is being shared. The placeholder together with the message is the honest state, and one tap tries again.

The message depends on the failure type that the library reports. A download error, an undecodable picture and a lack of memory mean different things to the user, so each has its own wording, and everything else falls back to a general text. All four end with the same invitation to tap the card, since nothing else on the screen hints that the picture responds to touch. They go through loadError, as the other failure messages of this class do.

Repeated taps need no extra lock. The library calls onLoadingStarted from within displayImage, on the same thread as the click, so the boolean is already false when a second tap comes in and that tap returns at once. The same check makes a tap on a displayed card harmless. In the branch that asks for an address the loading dialog covers the screen, and should it be dismissed early, an extra request does no more harm than another refresh.

Registration belongs right after the view lookup in loadSystemUnreadCount. The method name does not suit its content, but that is where cardImage gets its value, so the listener cannot be attached to a null view whatever order the base class uses for its setup methods. The click handler itself becomes another public inner class, in keeping with its neighbours.

Reporting failures brings one new duty. A load that outlives the activity would now pop up a toast after the user has left. onDestroy therefore calls cancelDisplayTask on the image view, after which the library treats the load as cancelled, and I leave the cancelled callback empty. The null check there matches the one for the presenter below it. Opening the screen is unaffected: the user fragment starts it by class alone and passes nothing else in that call.

A test should pin down the flag more than the drawing. It should check that a failed load shows the placeholder and one message, that the following tap loads the same address once, and that a second tap during that load does nothing. It should also check that a tap after an empty address goes to the presenter and not to ImageLoader, that a tap on a loaded card has no effect, and that a late success after an empty address leaves the card inert. One case per failure type is enough for the texts.

@@ -4,17 +4,23 @@
  * requests the url; the presenter answers through setCardImgUrl and hideLoading. Sharing goes
  * through UMengShare. The share button builds the helper once and opens its panel. The panel
  * listener takes the chosen platform and shares the presenter's current image url, and
- * shareListener reports errors and cancellations as toasts.
+ * shareListener reports errors and cancellations as toasts. cardImageListener follows the load of
+ * the picture behind the url. When that load fails, the placeholder and a toast are shown, and a
+ * tap on the card starts over through RetryClickListener: with the same url if there is one,
+ * otherwise by requesting a url from the presenter.
  */
 package com.brarenex.yx.ui.activity.card;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -34,6 +40,39 @@
     private ImageView cardImage;
     private UMengShare shareHelper = null;
     /**
+     * The url last passed to setCardImgUrl, empty until the first one arrives.
+     */
+    private String cardImgUrl = "";
+    /**
+     * True while the card view has no usable picture and none is being loaded. Only then does a tap
+     * on the card start a retry.
+     */
+    private boolean cardImageMissing = true;
+    /**
+     * Follows the load of the card picture. A cancelled load needs no handling: it was either
+     * replaced by a newer one or dropped in onDestroy.
+     */
+    private SimpleImageLoadingListener cardImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            cardImageMissing = false;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Also covers a picture that arrives after an empty url has set the flag.
+            cardImageMissing = false;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            cardImageMissing = true;
+            // An older picture must not stay on screen next to a url it does not belong to.
+            cardImage.setImageResource(R.drawable.loading_img);
+            loadError(getLoadFailMessage(failReason));
+        }
+    };
+    /**
      * Callbacks for a share attempt. onError and onCancel each log the event and show a toast
      * through loadError.
      */
@@ -92,6 +131,10 @@
         super.onDestroy();
 
         ActivityManager.removeActivity("CardImgActivity");
+        // Drops an unfinished picture load, so that no failure toast appears after leaving.
+        if (null != cardImage) {
+            ImageLoader.getInstance().cancelDisplayTask(cardImage);
+        }
         if (null != presenter) {
             presenter.onDestroy();
             presenter = null;
@@ -117,6 +160,7 @@
 
     private void loadSystemUnreadCount() {
         cardImage = (ImageView) getView(R.id.ivCardImg);
+        cardImage.setOnClickListener(new RetryClickListener());
     }
 
     @Override
@@ -160,12 +204,38 @@
 
     @Override
     public void setCardImgUrl(String url) {
+        cardImgUrl = url;
         // An empty url shows the loading_img drawable as a placeholder rather than calling
-        // ImageLoader.
+        // ImageLoader. A tap on that placeholder requests a new url.
         if (url.isEmpty()) {
+            cardImageMissing = true;
             cardImage.setImageResource(R.drawable.loading_img);
         } else {
-            ImageLoader.getInstance().displayImage(url, cardImage);
+            displayCardImage();
+        }
+    }
+
+    /**
+     * Loads the picture behind cardImgUrl into the card view. The outcome is reported to
+     * cardImageListener.
+     */
+    private void displayCardImage() {
+        ImageLoader.getInstance().displayImage(cardImgUrl, cardImage, cardImageListener);
+    }
+
+    /**
+     * Text for a failed picture load. Every text tells the user that a tap on the card retries.
+     */
+    private String getLoadFailMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "名片下载失败，点击名片重试";
+            case DECODING_ERROR:
+                return "名片图片无法识别，点击名片重试";
+            case OUT_OF_MEMORY:
+                return "内存不足，点击名片重试";
+            default:
+                return "名片加载失败，点击名片重试";
         }
     }
 
@@ -187,6 +257,28 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    }
+
+    /**
+     * Tap on the card itself. Starts over when the card has no picture.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Nothing to do for a picture that is shown or still loading.
+            if (!cardImageMissing) {
+                return;
+            }
+            if (cardImgUrl.isEmpty()) {
+                // Without a url the presenter has to fetch one first. hideLoading closes the dialog.
+                showLoading("加载中...");
+                presenter.getCardUrlAction();
+            } else {
+                loadSuccess("加载中...");
+                displayCardImage();
+            }
         }
     }
 
